The contact screen tests read started intents from the head of a queue without checking where they came from. open() builds ContactActivity from whatever intent the main screen queued first, even if it was not the grid tap's, and never checks that the tap targets the contact screen with the tapped id. The row taps in the detail tests read one intent each. An extra intent from one tap is then blamed on the next, and a missing one fails with a NullPointerException. Each check should answer for exactly the action it follows.

The helper open() stands in for a grid tap. It gives CustomOnClickListener a bare view whose id is the contact's provider id narrowed to int. It then takes `shadowOf(main).getNextStartedActivity()` and builds ContactActivity from that intent. The read pops the oldest intent the main screen has started. Nothing makes sure that intent is the one the tap produced. If MainActivity queued something of its own during setUp, open() would hand that intent to ContactActivity. The test would then run against a screen opened from the wrong intent. With a null intent the screen would open with no contact id at all.

Only the first test notices this, through its title assertion on "Ann Lee". The Bob test and the email-only test never check which contact they opened. They find rows by text and count groups, and a wrongly opened screen would make them fail for reasons that point away from the cause.

The narrowing cast is a second silent step in the same helper. `cell.setId((int) id)` is fine for the small ids the test provider hands out. But a provider id of 4294967297 would become view id 1 and tap a different contact without any complaint. A check that `(int) id` still equals `id` costs one line. It turns that case into a clear assertion message instead of a confusing mismatch later on.

The same weakness runs through the row taps in groupsToggleAndRowsCallTextAndMail. After the number row is tapped, the test pops one intent and checks ACTION_CALL and "tel:111". After the sms button it pops one more and checks "sms:111". After the address row it pops one more and checks "mailto:ann@mail.example". Each check trusts that the preceding action queued exactly one intent.

Suppose the sms button also fired a call, queuing "sms:111" and then "tel:111". The sms assertion passes, and the leftover "tel:111" is what the mailto assertion reads. The failure lands on the address row, not on the sms button that caused it. If a tap queued nothing, `getNextStartedActivity()` returns null. The chained `getDataString()` then throws a NullPointerException instead of saying that no activity was started.

My fix is a small private helper that takes any Activity. It pops the next started intent and asserts that it is not null. It then asserts that a second pop gives null, and returns the intent. Using it for the main screen in open() and for the three row taps ties each intent to the action before it.

I considered peeking at the queue instead of popping twice. That would need a shadow method the file does not use yet, while `getNextStartedActivity()` is already used throughout. The helper needs `android.app.Activity`, so that both MainActivity and ContactActivity can be passed, and `assertNotNull`. Both become imports, placed in the file's existing alphabetical order.

In open() there is one more step before the tap. The main screen's queue is drained with a loop over `getNextStartedActivity()` until it returns null, so anything started during setUp is discarded. Only then is the cell tapped. The tap's intent must then be the only one queued.

I also pin down what that intent is. Its component class name must be ContactActivity's. Its "Contact.ID" int extra must equal the tapped id. The shortcut part of the delete test opens ContactActivity with exactly that extra key as an int, so the screen reads the id from there. The listener probably sets it the same way, since the view id it gets is an int. With that check in place, Bob's and Cy's screens are known to be theirs before any row is searched.

For annId the flow now reads as follows. The drain empties whatever the main screen queued. The tap queues one intent, the helper returns it, and the class name matches. `getIntExtra("Contact.ID", -1)` equals `(int) annId`. Only then is the screen built. If the listener ever sent the wrong id, the failure would name that mismatch directly rather than a missing row.

The toggles deserve the same care, because they are meant to change only the list. A check that nothing is queued fits after the "2 more" expansion. It costs nothing, since the existing ACTION_CALL assertion would already have failed on a stray intent there. Another goes after the "close" collapse, where nothing checks the queue today. That also leaves the queue known to be empty before the first row tap, so the helper's "exactly one" really means the tap's one.

In longPressMakesNumberDefault the final `assertNull(shadowOf(a).getNextStartedActivity())` is meant to show that releasing the long-pressed address starts no mail. As written, it answers for everything since the screen opened: the "2 more" toggle, the long press on "222" and the dialog's ok button. An intent from the ok button would make it fail, with a comment blaming the address release.

I add an assertNull right after the dialog is confirmed, saying that neither the long press nor ok starts anything. The later check then covers only the touch sequence on the address, and I adjust its comment to say so. Neither addition loosens anything. The earlier one is already implied by the final check passing today, so it cannot fail where the current test passes.

Edge cases are few. The drain loop ends because each pop shrinks the queue. `intent.getComponent()` assumes the listener sends an explicit intent. That is probably the case, since the test builds ContactActivity straight from it, but a null component would show up at once as an error in open(). The email-only test and the Bob test change only through open(), which now fails early and with a named cause if the tap misfires.

Nothing outside the test class depends on these helpers, and no assertion is dropped or relaxed. The file's leading comment still describes open() correctly: it builds ContactActivity from the intent the tap starts, and now that is guaranteed to be the only one.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,14 +73,36 @@
 
 	/** Taps the grid cell of the contact as CustomOnClickListener does, and opens the intent it sends. */
 	private ContactActivity open(long id) {
+		// The view id is an int, so a provider id beyond its range would tap some other contact.
+		assertEquals("contact id does not fit a view id", id, (int) id);
+		// Anything the main screen started on its own before the tap is not the tap's intent, so
+		// it is discarded first and cannot be mistaken for it.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
 		// A bare view carrying the contact id as its view id is all the listener is given here.
 		View cell = new View(main);
 		cell.setId((int) id);
 		new CustomOnClickListener(main).onClick(cell);
-		// The listener only starts an intent; the test builds ContactActivity from it and makes it
+		// The listener only starts an intent; it must be a single one, aimed at ContactActivity and
+		// carrying the tapped id, before the test builds ContactActivity from it and makes it
 		// visible so that clicks and layout behave as on screen.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = onlyStarted(main);
+		assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals((int) id, intent.getIntExtra("Contact.ID", -1));
 		return Robolectric.buildActivity(ContactActivity.class, intent).setup().visible().get();
+	}
+
+	/**
+	 * The one intent the activity has started since its queue was last read. Fails if it started
+	 * none, where reading the queue directly would give null, or more than one, where the first
+	 * would be taken and the rest left for a later read to pick up.
+	 */
+	private Intent onlyStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 
 	/** The list's views showing text, after a layout pass. */
@@ -125,21 +149,25 @@
 		assertEquals(1, find(a, "333").size());
 		assertEquals(1, find(a, "close").size());
 		assertEquals(1, find(a, "1 more").size());
+		// The toggle only changes the list; it starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// A tap on a number row starts ACTION_CALL; the row's sms button and an address row start
-		// "sms:" and "mailto:" intents.
+		// "sms:" and "mailto:" intents. Each tap must start exactly one, so that an intent left
+		// over from one tap is never read as the next tap's.
 		container(a, "111").performClick();
-		Intent call = shadowOf(a).getNextStartedActivity();
+		Intent call = onlyStarted(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:111", call.getDataString());
 		((View) container(a, "111").getParent()).findViewById(R.id.sms).performClick();
-		assertEquals("sms:111", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("sms:111", onlyStarted(a).getDataString());
 		container(a, "ann@mail.example").performClick();
-		assertEquals("mailto:ann@mail.example", shadowOf(a).getNextStartedActivity().getDataString());
-
-		// Closing the group hides the extra numbers again.
+		assertEquals("mailto:ann@mail.example", onlyStarted(a).getDataString());
+
+		// Closing the group hides the extra numbers again, and starts nothing either.
 		container(a, "close").performClick();
 		assertEquals(0, find(a, "333").size());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,6 +179,9 @@
 		container(a, "222").performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither the long press nor the ok button may start anything, which is checked here so
+		// that the check after the address press below only answers for that press.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("222", a.getPhoneArray().get(0).get("DETAIL_TITLE"));
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandableListView);
 		find(a, "222");
@@ -169,7 +200,8 @@
 		mail.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ann@mail.example", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-		// The release after the long press must not also count as a tap.
+		// The release after the long press must not also count as a tap; the queue was empty
+		// before the press, so anything in it now came from this touch sequence.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
